The guest menu tests only follow the paths where everything goes right: a guest logs in and already has a card, or signs up and is sent to add one. Several guest paths are untested. One is a guest who opens the login screen and backs out of it. Another is a guest who logs in without a stored card. A third is a guest who closes the menu and then asks for a ride again. The tests also never check that the guest arrives on the map with the menu closed, or that a login from the menu really leaves the app logged in. A regression on any of these would pass unnoticed, so the cases need covering.

Today the file drives the guest flow through three tests. The guest comes from `guestOnTheMap`, which stores a password the server refuses, opens `home()`, and waits until `Account.getInstance().hasCredentials()` turns false. The first test adds a card, taps confirm, logs in from the menu, and checks the reminder dialog and the token of the posted ride. The second signs up and expects `PaymentSettingsActivity`. The third checks that back first closes the menu and only then finishes the map.

The gaps follow from those three. The login-from-menu path is only tried for a passenger who already has a card. The sign-up test shows that a new account without a card goes to the payment methods, but no test shows whether a returning rider without a card is sent there too, or whether a ride is posted anyway. That second outcome would be the costly mistake: a `POST rides` with no payment instrument.

Nothing covers cancelling either. A guest may open the login screen and press back. The map then gets a cancelled result through `deliverResult`. It should stay open, keep the menu closed, stay without credentials, and post no ride. Today a change that treats any returned result as success would slip through.

The third test stops once the map finishes, so it never shows that the menu can be opened again after back has closed it. A guest who closes the menu by mistake needs the next confirm tap to bring it back.

Two existing checks can also be sharpened without loosening anything. First, `guestOnTheMap` only waits for the credentials to go. Two of the tests then tap confirm and assert the menu is "1", but none shows it was "0" before, so a menu that opened on its own would still pass. One assertion in the helper that `shown(map, R.id.login_signup_menu)` is "0" pins this for every test. Second, the first test infers a successful login only from the dialog that follows. Asserting `hasCredentials()` right after `deliverResult` states the login directly.

I keep to the helpers the tests already use: `tap`, `shown`, `next`, `logIn`, `await`, `deliverResult`, `started` and `server.lastRequest`. I also reuse the private `back(Activity)`, which takes any activity, so it works on the `LoginActivity` as well as the map. I don't add new helpers or a new way of finishing the login screen. Pressing back is what a user does, and it probably makes the login activity finish with a cancelled result. `deliverResult(map, login)` then hands that result over just as it hands over a successful one. The only new import is `assertNull`, for checking that `server.lastRequest("POST", "rides")` is null. The first test shows that this call returns null until a ride is posted, since it awaits a non-null value.

For the cancelled login, the walk is: guest on the map, confirm tapped, menu "1", log in tapped, menu "0". Then back on the login screen, wait for it to finish, and deliver the result. After that, the map must not be finishing, the menu must still be "0", there must be no credentials and no ride request. As a last step, tapping confirm again must show the menu as "1". That proves the guest can still start over. I await `login::isFinishing` before delivering, the same way the other tests do, so the result is in place when it is handed to the map.

For the returning rider without a card, the walk matches the first test, minus `server.addCard`. I expect `started(PaymentSettingsActivity.class)` to be non-null and no `POST rides`. I also assert `hasCredentials()`, so the test separates "logged in but sent to pay" from "never logged in". This assumes the rider's account from the base has no card until one is added. The first test adds one explicitly, which suggests so, but the server stub still has to be checked to confirm it.

For reopening the menu, the test taps confirm ("1"), presses back ("0", map still open), and taps confirm again ("1"). It ends without the second back, because the existing test already covers quitting.

As an example, take the no-card rider. Today there is no test: a map that posted a ride on login without a card would go unnoticed. With the new test, that map fails at `assertNull(server.lastRequest("POST", "rides"))`, and one that showed the reminder dialog instead fails at `started(PaymentSettingsActivity.class)`. For the helper, a map whose menu is already open on arrival passes every test today, since each first assertion is taken after the tap. With the new check it fails in `guestOnTheMap` with "1" where "0" is expected, before any test body runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,28 @@
         logIn(login, "rider@example.com", "secret1");
         await(login::isFinishing);
         deliverResult(map, login);
+        assertTrue(Account.getInstance().hasCredentials());
         assertEquals(map.getString(R.string.map_dont_pay_driver_reminder_title), dialogText(R.id.alert_dialog_title));
         pressDialog(R.id.alert_dialog_positive_button);
         started(HailInProgressActivity.class);
         await(() -> server.lastRequest("POST", "rides") != null);
         assertEquals(card, server.lastRequest("POST", "rides").body.getAsJsonObject("payment_instrument")
                 .get("token").getAsString());
+    }
+
+    /** A returning rider without a card logs in from the menu: no ride is posted, the rider is sent to add a payment method. */
+    @Test
+    public void guestLogsInWithoutACardAndIsSentToAddAPaymentMethod() throws Exception {
+        PickupLocationActivity map = guestOnTheMap();
+        tap(map, R.id.confirm_request_confirm);
+        tap(map, R.id.login_menu_log_in);
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, "rider@example.com", "secret1");
+        await(login::isFinishing);
+        deliverResult(map, login);
+        assertTrue(Account.getInstance().hasCredentials());
+        assertNotNull(started(PaymentSettingsActivity.class));
+        assertNull(server.lastRequest("POST", "rides"));
     }
 
     /** Sign-up from the menu hands the new account back and the request goes on: no card yet, so to the payment methods. */
@@ -61,6 +78,24 @@
         assertEquals("new@example.com", server.lastRequest("POST", "passengers").body.get("email").getAsString());
     }
 
+    /** Backing out of the login leaves the guest on the map, still without a user and without a ride; the menu can be opened again. */
+    @Test
+    public void guestWhoCancelsTheLoginStaysOnTheMapWithoutARide() throws Exception {
+        PickupLocationActivity map = guestOnTheMap();
+        tap(map, R.id.confirm_request_confirm);
+        tap(map, R.id.login_menu_log_in);
+        LoginActivity login = next(LoginActivity.class);
+        back(login);
+        await(login::isFinishing);
+        deliverResult(map, login);
+        assertFalse(map.isFinishing());
+        assertEquals("0", shown(map, R.id.login_signup_menu));
+        assertFalse(Account.getInstance().hasCredentials());
+        assertNull(server.lastRequest("POST", "rides"));
+        tap(map, R.id.confirm_request_confirm);
+        assertEquals("1", shown(map, R.id.login_signup_menu));
+    }
+
     /** Back closes the open menu and leaves the guest on the map; only the next back quits. */
     @Test
     public void backClosesTheMenuBeforeItQuits() throws Exception {
@@ -72,6 +107,19 @@
         assertFalse(map.isFinishing());
         back(map);
         assertTrue(map.isFinishing());
+    }
+
+    /** A menu closed with back opens again on the next request. */
+    @Test
+    public void requestAgainAfterBackReopensTheMenu() throws Exception {
+        PickupLocationActivity map = guestOnTheMap();
+        tap(map, R.id.confirm_request_confirm);
+        assertEquals("1", shown(map, R.id.login_signup_menu));
+        back(map);
+        assertEquals("0", shown(map, R.id.login_signup_menu));
+        assertFalse(map.isFinishing());
+        tap(map, R.id.confirm_request_confirm);
+        assertEquals("1", shown(map, R.id.login_signup_menu));
     }
 
     private void back(Activity a) {
@@ -86,6 +134,7 @@
         Account.getInstance().save();
         PickupLocationActivity map = home();
         await(() -> !Account.getInstance().hasCredentials());
+        assertEquals("0", shown(map, R.id.login_signup_menu));
         return map;
     }
 }
